The image browser's status bar height is unreliable. Asked before the activity's window is attached, it comes back as 0. Given any context that is not an Activity, it throws a ClassCastException. Callers that position images or animations early then get a height of 0 or a crash. Both cases should return the system's status bar height. Attached activities, including fullscreen ones, should report exactly what they report today.

Right now getStateBarHeight casts the incoming Context to Activity without checking. It then asks the decor view for its window's visible display frame and returns frame.top. This has two weaknesses. First, the cast means a plain Context, such as the application context or a service, throws a ClassCastException, even though the signature accepts any Context. Second, the visible frame only describes the status bar once the decor view is attached to a window. When the method runs from onCreate, or from any code before the first layout, the frame starts at the top of the display and frame.top is 0. In an image browser that offsets thumbnails and transition start positions by this height, a silent 0 puts everything one status bar too high.

The system publishes its own status bar height as the framework dimension resource named "status_bar_height". It can be read through getResources().getIdentifier and getDimensionPixelSize on any Context. That makes it a good fallback. I don't want it as the only source, though. For an attached activity the visible frame is the better answer, because it reflects what is actually drawn.

The obvious shortcut is to fall back whenever frame.top is 0, and I reject it. A fullscreen activity, which an image viewer may well be, correctly reports 0 today. If the resource value replaced that 0, the images would shift down. So the real test is whether the decor view has a window yet, which getWindowToken() answers. When it is non-null, the method returns frame.top exactly as it does now, 0 included. Only a detached decor view or a non-Activity context uses the resource lookup. The lookup lives in a small private helper next to the other geometry methods. If the identifier is not found, it returns 0 rather than throwing, so the worst case matches today's pre-layout result.

Here are four examples at density 3 on a device whose status bar dimension is 24dp. An activity asks from onCreate: today it gets 0, and afterwards it gets 72. A caller passes the application context: today that throws ClassCastException, and afterwards it returns 72. An attached, non-fullscreen activity whose frame.top is 72 gets 72 both before and after. An attached fullscreen activity gets 0 both before and after. A null context still fails with a NullPointerException, as it does now. I'm not turning that into a quiet 0.

No caller needs to change. The method name, signature and return type stay the same, and the screen width and height getters used elsewhere are untouched. The comment inside the method currently says the context must be an Activity, and that stops being true, so it has to be rewritten. A test should pin down the four cases above. The detached-activity and non-Activity cases should equal the framework dimension. The attached cases should equal frame.top, with fullscreen giving 0.

@@ -62,12 +62,20 @@
      * 获取状态栏高度
      */
     public int getStateBarHeight(Context context) {
-        // The context must be an Activity, or the cast throws. The top of the window's visible
-        // frame is returned as the status bar height.
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        return statusBarHeight;
+        if (context instanceof Activity) {
+            // Once the window is attached, the top of its visible frame is the status bar height,
+            // which is 0 for a fullscreen window.
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                Rect frame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(frame);
+                int statusBarHeight = frame.top;
+                return statusBarHeight;
+            }
+        }
+        // Before the window is attached, or for a context that is not an Activity, the visible
+        // frame says nothing about the status bar, so the system dimension is used instead.
+        return getStatusBarHeightFromResources(context);
     }
 
     /**
@@ -82,6 +90,17 @@
         return location;
     }
 
+    /**
+     * 从系统资源读取状态栏高度,找不到时返回0
+     */
+    private int getStatusBarHeightFromResources(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 
     /**
      * Holds the single instance, created when this holder class is first loaded.
